The real-name verification form stays live while a request is on its way. A second tap on the submit button sends the same data again. If the user edits a field and taps again before the reply arrives, the new values replace the ones the success handler later stores, so the saved name or card number may not be what the server verified. Entry and submission should be locked from the moment the request goes out until it fails. What gets stored on success must be exactly what was sent, and a failed attempt must leave the form usable for a retry.

Right now `gotoAuth` calls `checkNull` and then `AuthAction` on every tap, with nothing in between. `checkNull` writes the trimmed field contents into the `name` and `idNumber` members. `AuthAction` reads those members to build the `LianLianAuthRequest`. The success callback reads the same members again, later, when the response arrives. The field comment says they "always hold the values from the most recent validation", and that is the weakness. The most recent validation is not necessarily the one whose request just succeeded.

Here is one case. The user enters 张三 and a valid ID number and taps submit. While the request is pending, they change the name to 李四 and tap again. That tap runs `checkNull`, which passes and overwrites `name` with 李四, and then fires a second request. When the first reply comes back as a success, the callback calls `setUserName(name, …)` with 李四, while the server verified 张三. `setCardNum` runs with the same mix. Even with no edit at all, a double tap sends the verification twice. That means two progress dialogs, two broadcasts and possibly two launches of the trade-password screen. The progress dialog from `showProgress` probably covers part of this, but I should not count on it being modal or uncancelable.

The success callback also looks up `preferenceStorageService.getUserId()` again each time instead of using the `userId` the request was built with. It is the same value in practice, but the data should be stored under the id it was verified for.

I want a single in-flight submission with a clear start and end. It starts when `AuthAction` sends the request. It ends with success, which finishes the activity, or with failure, which reopens the form.

The smallest idea would be a boolean that `gotoAuth` checks. That stops the duplicate request, and because `checkNull` is never reached during a pending request, the members are not overwritten. I also want the user to see that the form is locked, so the two input fields and the submit button should be disabled while the request is pending. I also want the callbacks not to depend on mutable members at all. So `AuthAction` copies `name`, `idNumber` and the user id into final locals before doing anything else. The request and both callbacks use only those copies. Even if some future path writes the members during a request, the stored data still matches what was sent.

The lock lives in a small `setSubmitting(boolean)` helper. It sets a `submitting` flag and enables or disables `cet_name` and `cet_idNumber`. The submit button has no field today; the only place it appears is as the `View` passed to `gotoAuth`. So `gotoAuth` remembers that view in a `submitButton` member just before calling `AuthAction`, and the helper toggles it only when it is non-null. That avoids guessing at a layout id I cannot rely on.

`AuthAction` calls `setSubmitting(true)` right after capturing the values and before `showProgress`.

For the response handling, I move the success branch into `onAuthSucceeded(userId, authName, authIdNumber)`. It keeps exactly the same order as today: the open-account flag, the name, the card number, the "REFRESH_ACTION" broadcast, `ForgetTradePasswordActivity.startAc(AuthActivity.this,1)` and `finish()`. It just takes its data from the parameters. It leaves the lock on, because the activity is finishing and re-enabling the fields would only allow a stray tap in the last frames.

The refusal branch still builds `error_msg` the same way, with the default "未知错误" and the first `ApiError` message when there is one. It then hands the message to `onAuthFailed`, which shows it with `showSystemShortToast` exactly as before and then calls `setSubmitting(false)`. `cancelProgress()` still runs first in `onResponse`, unchanged.

The network-error path in the `GlobalWlanErrorListener` subclass keeps its order: `super.onErrorResponse(error)`, then `setWlanFalseMessage("验证失败，请重试")`. It then also unlocks the form. Its comment currently describes only the first two steps, so it needs to mention the unlock as well.

I considered putting the lock into `checkNull`, since that is where the members are written. It would be the wrong place. `checkNull` is pure validation, and a failed validation must never lock anything. The flag belongs to the request's lifetime, so it is set in `AuthAction` and cleared only by the two failure paths.

I also considered re-enabling the form in `onResponse` before branching. But that would briefly unlock it on success, which has no purpose. Keeping the unlock inside the failure helpers makes the lifecycle easy to read.

For edge cases, take a failed validation first. `submitting` stays false, nothing is disabled, and the focus handling in `checkNull` works as before. The same is true after a refusal or a network error: once `setSubmitting(false)` runs, focus can move to the field at fault again on the next attempt. On a first tap `submitButton` is still null when `checkNull` runs, but that is harmless because `checkNull` does not touch the lock. It is assigned before `AuthAction`, so `setSubmitting(true)` disables the button as well. Retries reuse the same view.

The soft-input mode in `onCreate` is unaffected. While the fields are disabled the keyboard has nothing to type into, which is what I want.

The two product-detail screens start this activity with a plain `Intent`, so the new state needs nothing from them. The `gotoAuth` and `back` signatures stay as they are, so the layout's onClick binding keeps working. The preference keys and values, the broadcast action, and the request parameters are unchanged.

Now the example with the new code. The user enters 张三 and a valid ID number and taps: the fields and button are disabled and one request goes out. A second tap while it is pending returns immediately from `gotoAuth`, since `submitting` is true. On success, `setUserName` receives 张三 and `setCardNum` receives the submitted number, both under the `userId` the request carried.

If the server refuses instead, the toast shows the first error message or "未知错误". The fields come back enabled with the user's text still in them, so they can correct it and tap again. That runs `checkNull` and sends a fresh request.

A test should cover four things. Two taps in a row produce exactly one `doNetTask` call. Editing `cet_name` during a pending request does not change what the success path stores. After a refused response, and after a network error, both fields and the button are enabled again. After a successful response the stored name, card number and flag match the submitted values and the activity finishes.

@@ -37,11 +37,22 @@
 	private ClearEditText cet_name;
 	private ClearEditText cet_idNumber;
 	/**
-	 * Filled by checkNull and read by AuthAction and its success callback, so they always hold the
-	 * values from the most recent validation.
+	 * Filled by checkNull with the values of the most recent validation. AuthAction copies them
+	 * before it sends the request, and the callbacks only use those copies, so what is stored on
+	 * success is always exactly what was submitted.
 	 */
 	private String name;
 	private String idNumber;
+	/**
+	 * True from the moment a verification request is sent until its failure is reported. While it
+	 * is set the form is locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The view that triggered the pending submission, kept so it can be disabled together with the
+	 * input fields and enabled again when the request fails.
+	 */
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,19 @@
 		back = (ImageView) findViewById(R.id.btn_back);
 		cet_name=(ClearEditText)findViewById(R.id.cet_auth_name);
 		cet_idNumber=(ClearEditText)findViewById(R.id.cet_auth_idnumber);
+	}
+
+	/**
+	 * Locks the form while a verification request is pending and unlocks it when the request
+	 * fails. The submit button is only touched once a submission has recorded it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		cet_name.setEnabled(!submitting);
+		cet_idNumber.setEnabled(!submitting);
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
 	}
 
 	/**
@@ -116,9 +140,14 @@
 	 * 实名认证
 	 */
 	private void AuthAction() {
+		// The validated values and the user id are captured once, so the request and everything
+		// stored after it refer to the same data even if the fields change meanwhile.
+		final String submittedName = name;
+		final String submittedIdNumber = idNumber;
+		final String userId=preferenceStorageService.getUserId();
+		setSubmitting(true);
 		showProgress("实名认证中");
-		String userId=preferenceStorageService.getUserId();
-		LianLianAuthRequest request = new LianLianAuthRequest(userId,name,idNumber,
+		LianLianAuthRequest request = new LianLianAuthRequest(userId,submittedName,submittedIdNumber,
 				ApiResponse.class);
 		Log.e("login_net", request.getUrl(1));
 		request.setListener(new Response.Listener<ApiResponse>() {
@@ -126,17 +155,7 @@
 			public void onResponse(ApiResponse response) {
 				cancelProgress();
 				if (response.isSuccess()) {
-					// The open-account flag, name and card number are all stored under the current
-					// user id.
-					preferenceStorageService.setKaihu(preferenceStorageService.getUserId(), true);
-					preferenceStorageService.setUserName(name, preferenceStorageService.getUserId());
-					preferenceStorageService.setCardNum(idNumber, preferenceStorageService.getUserId());
-					// Broadcasts the "REFRESH_ACTION" action so screens that listen for it can
-					// reload.
-					Intent intent=new Intent("REFRESH_ACTION");
-					sendBroadcast(intent);
-					ForgetTradePasswordActivity.startAc(AuthActivity.this,1);
-					finish();
+					onAuthSucceeded(userId, submittedName, submittedIdNumber);
 				}else {
 					String error_msg="未知错误";
 					try {
@@ -147,7 +166,7 @@
 					}catch (Exception e){
 
 					}
-					showSystemShortToast(error_msg);
+					onAuthFailed(error_msg);
 				}
 			}
 		});
@@ -156,14 +175,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The shared network-error handling runs first, then the message is set to the
-				// verification-failed text.
+				// verification-failed text and the form is unlocked for another attempt.
 				super.onErrorResponse(error);
 				setWlanFalseMessage("验证失败，请重试");
+				setSubmitting(false);
 			}
 		});
 
 
 		volleyHttpClient.doNetTask(4, request, false, true);
+	}
+
+	/**
+	 * Stores the result of a successful verification under the user id it was sent for, tells
+	 * listening screens to reload and moves on to the trade-password screen. The form stays locked
+	 * because the activity finishes.
+	 */
+	private void onAuthSucceeded(String userId, String authName, String authIdNumber) {
+		// The open-account flag, name and card number are all stored under the user id the
+		// request was sent for.
+		preferenceStorageService.setKaihu(userId, true);
+		preferenceStorageService.setUserName(authName, userId);
+		preferenceStorageService.setCardNum(authIdNumber, userId);
+		// Broadcasts the "REFRESH_ACTION" action so screens that listen for it can
+		// reload.
+		Intent intent=new Intent("REFRESH_ACTION");
+		sendBroadcast(intent);
+		ForgetTradePasswordActivity.startAc(AuthActivity.this,1);
+		finish();
+	}
+
+	/**
+	 * Shows why the server refused the verification and unlocks the form, keeping the entered
+	 * values so they can be corrected and sent again.
+	 */
+	private void onAuthFailed(String errorMessage) {
+		showSystemShortToast(errorMessage);
+		setSubmitting(false);
 	}
 
 	/**
@@ -172,9 +220,15 @@
 	 * @param view
 	 */
 	public void gotoAuth(View view) {
+		// A tap while a request is pending is ignored, so the same data cannot be sent twice and
+		// the values being submitted are not replaced by a new validation.
+		if (submitting) {
+			return;
+		}
 		// The request is sent only after checkNull has validated the input and filled the name and
 		// idNumber fields.
 		if (checkNull()) {
+			submitButton = view;
 			AuthAction();
 		}
 	}
